The coach list gives no way to show which teacher the user has chosen. Every row looks the same before and after its button is tapped, and because rows are recycled, any marking a caller applied to a row view would show up on whatever teacher that view displays next. The screen should be able to mark one teacher as chosen, with that row's button reading "已选择" until the choice changes or is cleared. Code using the adapter also needs to be able to ask which position and which teacher are currently chosen.

The adapter binds each ComplateParam to a recycled row and hands button clicks straight to the ListItemClick callback with the row view, parent, position and button id. That is where its knowledge of the click ends. Whatever the callback does with the choice, the adapter has no state that records it, so getView draws every row identically. A caller that wants to show a chosen teacher can only reach into the row view it was passed and change the button there. Since the same view is handed back through convertView for other positions while scrolling, that change would move to whichever teacher the view shows next.

The fix belongs in the adapter, because only getView knows, for every bind, which position a view is about to show. I keep the chosen position in the existing private index field and give it a comment saying that -1 means nothing is chosen. setSelectedPosition stores a position and calls notifyDataSetChanged so that visible rows redraw. getSelectedPosition returns the stored value. getSelectedItem returns the matching ComplateParam, or null when nothing is chosen. The caller can call setSelectedPosition from its ListItemClick using the pos it receives, so the click contract stays exactly as it is today.

I also considered having the adapter mark the row itself inside the button's OnClickListener before forwarding the click. That would force a selection on every existing caller, some of whom probably use the button for something other than choosing. The click handling stays untouched, and selection becomes something the caller opts into.

Within getView, the state has to be written on every bind, in both directions. If a row is only marked when it is chosen, a recycled view that once showed the chosen teacher would keep "已选择" when it is rebound to another teacher. So after the three labelled lines, the bind computes whether position equals index. It then calls setSelected on the button with that value and sets the button text to either "已选择" or the button's original text. The original text comes from the layout, and I do not want to copy it into code, so I capture it with getText when the holder is first built and keep it in a new holder field, btnDefaultText. Because the holder lives in the view's tag, the captured text travels with the view through recycling. setSelected also allows a state-list background on the button to react, if the layout ever provides one.

Out-of-range input needs care. setSelectedPosition treats any negative position, or any position at or beyond listItems.size(), as a request to clear, and stores -1. getSelectedItem checks the bounds again before calling listItems.get. The list is the caller's own object and may shrink after a choice was made, so a stale index must not throw. getView needs no extra guard, because it only compares position with index, and a stale index simply matches no row.

Here is an example with three teachers. Today, tapping the button on row 1 leaves rows 0, 1 and 2 looking the same. After the caller calls setSelectedPosition(1), row 1's button reads "已选择" and is selected, while rows 0 and 2 keep the layout's text and are not selected. getSelectedItem then returns the second ComplateParam. Calling setSelectedPosition(5) on the same list stores -1, every row goes back to its default text, and getSelectedItem returns null.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId, the click arguments and the labelled texts are untouched. The static teacherSignId is left alone. The "没有相关数据！" toast branch is also left alone, and so is the exact moment the listener is rewired. Callers that never call setSelectedPosition see the original button text on every row, because index stays -1 and no position equals it.

A test should bind a row at the chosen position and check the button's text and selected flag. It should then rebind the same convertView to another position and check that the original text and an unselected state come back. It should also cover getSelectedItem after setSelectedPosition with -1, with a position equal to the list size, and after the backing list has been shortened below the stored index.

@@ -30,7 +30,7 @@
 public class ComplateTeacherAdapter extends BaseAdapter {
 
 	private Context context;// 运行上下文
-	private int index = -1;
+	private int index = -1;// 当前选中的教练位置，-1 表示未选中
 	private List<ComplateParam> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	 public static String teacherSignId=null;
@@ -63,6 +63,36 @@
 	}
 
 	/**
+	 * Marks the teacher at position as chosen and redraws the list; -1, or any position outside
+	 * the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			index = -1;
+		} else {
+			index = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen teacher, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the chosen teacher, or null when none is chosen or the list no longer holds it.
+	 */
+	public ComplateParam getSelectedItem() {
+		if (index < 0 || index >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(index);
+	}
+
+	/**
 	 * Gets or creates the holder, rewires the row button for this position, then writes the photo,
 	 * name and labelled fields.
 	 */
@@ -90,6 +120,9 @@
 					.findViewById(R.id.complate_teacher_tv_area);
 			listItemView.complate_teacher_tv_btn = (TextView) convertView
 					.findViewById(R.id.complate_teacher_tv_btn);
+			// 记住按钮原文字，取消选中时恢复
+			listItemView.btnDefaultText = listItemView.complate_teacher_tv_btn
+					.getText();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -126,6 +159,11 @@
 				+ listItems.get(position).getCourses());
 		listItemView.tv_details.setText("授课区域："
 				+ listItems.get(position).getService_area_name());// 授课区域
+		// 选中状态：每次绑定都重新设置，避免复用的行保留上一个教练的状态
+		boolean chosen = position == index;
+		listItemView.complate_teacher_tv_btn.setSelected(chosen);
+		listItemView.complate_teacher_tv_btn.setText(chosen ? "已选择"
+				: listItemView.btnDefaultText);
 
 	} else {
 			AppTools.getToast(context, "没有相关数据！");
@@ -148,5 +186,7 @@
 		private TextView choice_teacher_tv_area;// 主讲课程
 
 		private TextView complate_teacher_tv_btn;// 操作按钮
+
+		private CharSequence btnDefaultText;// 操作按钮原文字
 	}
 }
